Clicking an ads card always builds a content intent and starts the item's content screen. A screen that shows these cards cannot react to the click itself, for example to pick an item, record which ad was chosen, or open something else. The only way is to copy the whole holder. The card should let the code that owns it see each click first, with the bound item, and decide whether the usual content screen still opens. When nobody asks for this, clicks must behave exactly as they do today.

Today the constructor registers the holder itself as the click listener on the `cardSelector` view. `onClick` then always builds an intent through `GeneralUtil.createContentIntent`, using `getContentType()` and a long list of the item's fields, and hands it to `GeneralUtil.startActivityWithTransition`. Nothing sits between the click and the activity start. An adapter that wants the card to do something else has no way in. The click target is private wiring done in the constructor, and replacing that listener from outside would stop the holder's own listener from firing.

The need comes from the holder's own job. It is a reusable list card, and at least two adapters build it. `CardAdsAdapter` binds it with its own content type, and `AdsWidthAdapter` creates it too. Different lists can reasonably want different click behaviour, such as choosing an item or counting an ad tap before navigating. A hook that the owning code can set on the holder lets each list decide for itself. The default path stays as it is.

I want a small nested callback interface that receives the bound `SonItem` and the clicked view and returns a boolean. The boolean lets the listener say whether it has handled the click. True means the holder does nothing more. False means the holder goes on and opens the content screen as it does now. This covers both cases: replacing navigation, and only observing the click and then letting it through. A void callback would force a choice between always navigating and never navigating, and an observer would then have to rebuild the intent itself, with all those arguments.

I considered two other routes. One is a second `bind` variant that takes the listener. The other is to let callers replace the click listener on `cardSelector` directly. A `bind` parameter would change or duplicate the signature that `CardAdsAdapter` calls, and the listener does not depend on the item, so it belongs to the holder and not to each bind. Replacing the view's listener from outside would leave the default behaviour unreachable. So I am adding a plain setter, `setOnItemClickListener`, that stores the listener in a private field. Adapters can set it once, when they create the holder. The listener survives rebinding because `bind` never touches it. Passing null restores the default behaviour.

Only `onClick` changes. Before the intent is built, it checks whether a listener is set and whether it returns true, and if so it returns early. Because the listener runs first, a listener that handles the click never pays for intent creation. The existing comment about reading `item` without a null check stays true. The listener receives that same field, and the intent code that follows still reads it unchecked. I also reword the class header comment, because it currently says a click simply opens the content screen. That will no longer always be true.

Here is how clicks behave for a card bound to an item with uuid "abc" and a content type. With no listener set, the click builds the intent from "abc" and the content type and starts the activity, exactly as today. With a listener that returns true, the listener is called with that item and the `cardSelector` view, and no intent is created or started. With a listener that returns false, the listener is called first, and then the same intent as today is built and started.

`AppViewHolder` extends this class and overrides only `loadThumbnail`. It inherits the setter and the changed `onClick` with no change of its own. `getContentType`, `loadThumbnail` and `bind` keep their behaviour and signatures, so the adapters compile and behave as before. The listener is called on the UI thread from the view's own click dispatch, so no threading concern is added.

A test should pin down three cases. With no listener, a click still starts the content activity. A listener that returns true gets the bound item and suppresses the start. A listener that returns false gets the item and the activity still starts. It is also worth checking two more things: setting null after a listener restores the default path, and rebinding a holder with a new item passes the new item to the same listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one SonItem as a list card. bind stores the item and a fallback content type, loads the
  * thumbnail, and sets the title and price; clicking the card opens the item's content screen with
- * a transition. The content type comes from the item, or from defaultContentType when the item has
- * none. That type picks the thumbnail style, the title line count and the intent.
+ * a transition, unless an item click listener set on the holder handles the click first. The
+ * content type comes from the item, or from defaultContentType when the item has none. That type
+ * picks the thumbnail style, the title line count and the intent.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -28,6 +29,19 @@
      * Fallback used by getContentType when the bound item has no content type.
      */
     protected String defaultContentType;
+    /**
+     * Optional hook asked first on every card click; null keeps the default behaviour.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives card clicks before the content screen opens. Return true when the click is
+     * handled; false lets the card open the content screen as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(SonItem item, View view);
+    }
+
     private LoggerFactory.TagLogger logger = LoggerFactory.getInstance().getLogger("AdsItemViewHolder");
 
     public AdsItemCardViewHolder(final View itemView2) {
@@ -37,6 +51,15 @@
         this.priceView = itemView2.findViewById(R.id.thumbPrice);
         itemView2.findViewById(R.id.cardSelector).setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the hook asked before the content screen opens. Pass null to restore the default
+     * click behaviour. The listener survives rebinding, so adapters can set it once when
+     * creating the holder.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -93,6 +116,9 @@
     @Override
     public void onClick(View v) {
         // Reads item without a null check, so bind must have run before a click.
+        // A listener that handles the click stops the content screen from opening.
+        if (itemClickListener != null && itemClickListener.onItemClick(item, v))
+            return;
         Intent intentItem = GeneralUtil.createContentIntent(context, getContentType(), item.getUuid(),
                 null, item.getPackageName(), item.getBanned(), item.getTcCount(),
                 item.getVideo(), item.getTitle(), item.getVersionCode(), null, null);
